getMsgType returns the generic code 4 for packages that belong to apps it already knows. The lite, beta, international and similar editions of QQ, Twitter, Facebook, Messenger, Instagram, LinkedIn, LINE, Skype, Gmail, YouTube, Telegram and imo ship under their own package names, and those come out as unknown. The class's own PACKAGE_NAME_SKYPE value, which joins three ids in one string, gets 4 as well. Each of these should get the code its app already has, so that a message is not labelled as generic merely because of the edition installed. All other names must keep their present result.

getMsgType takes an Android package name, switches on it, and hands back a small number. The match is exact, and a name that no label covers ends at the default, which assigns 4. That is right for an app the class knows nothing about. It is wrong for an app the class does know, installed in another edition, because Android gives every such edition its own application id.

The need is already acknowledged in one spot. Three Skype ids sit under one another as labels and share the code 8, so the intended rule is clearly that one app has one code, whichever of its packages posts the message. The rule is simply not carried through: PACKAGE_NAME_QQ, for example, is the only label above the assignment of 1, and the other QQ editions have nothing to match.

There is a second form of the same fault inside the class. PACKAGE_NAME_SKYPE holds the three Skype ids joined with two vertical bars, as if a string could express a condition. Nothing evaluates that text. It is an ordinary string, equal to none of the three single ids, so passing this constant to getMsgType yields 4 although its name promises Skype. The comment above the constants also claims that each of them is an application id, which is not true of this one.

Take two inputs. With "com.tencent.mobileqqi", the international QQ edition, the present switch compares it with "com.tencent.mobileqq", finds one extra letter, matches nothing else and returns 4. With PACKAGE_NAME_SKYPE the present result is 4 too. Afterwards the first is turned into PACKAGE_NAME_QQ before the code is looked up and returns 1, and the second is turned into PACKAGE_NAME_SKYPE_1 and returns 8.

I do this in two steps. A private method, toMainPackage, answers which app a package belongs to by returning that app's main package name, and getMsgType then switches on that answer. The numbers stay where they are, each assigned once, and the new method contains no codes at all. Whoever adds another edition later only has to say which app it is, without looking up or repeating a number.

The obvious alternative is to go on as the Skype labels do and put every extra edition directly into the large switch. That would work and would give the same results. I decide against it because the editions would be scattered over a dozen places among the codes, and the question of which editions are covered could only be answered by reading the whole switch. Kept together, the list can be checked in one look.

The tempting shortcut is a prefix rule: treat anything that begins with a known package name as that app. I reject it for two reasons. It is too wide, since com.whatsapp.w4b begins with com.whatsapp and yet has a code of its own, so a prefix test would make the outcome depend on the order of the checks. It is also too narrow, since com.facebook.lite does not begin with com.facebook.katana and com.tencent.qqlite does not begin with com.tencent.mobileqq. An explicit list of exact names has neither problem, and it leaves an unrelated app that happens to share a prefix at 4.

For the joined Skype string I keep the constant and its value as they are. It is public, so other code may compare against it or store it, and giving it a different value could break that quietly. I could also split the argument at the bars and look up the pieces, but that would invent a small query syntax for the sake of a single constant, and it would have to decide what happens when the pieces disagree. One label in toMainPackage is enough. I also give the constant a comment saying that no package carries this name, so that nobody takes it for an id in an equality test against a real package.

The three existing Skype labels stay in getMsgType. They already give the right answer, and moving them would touch working behaviour for nothing but tidiness. The comment above them does need a word, though, because two more names now arrive at the same code by way of PACKAGE_NAME_SKYPE_1, and a reader looking only at those labels would otherwise think that the lite edition had been forgotten.

Null and odd input need a little care, since a new switch now runs first. A null name throws NullPointerException today because the switch dereferences it. The switch in toMainPackage does the same, so the documented contract holds and the caller gets the same kind of exception. An empty name matches no label in the new method, comes back unchanged and reaches the default with 4. A name in different case, or with a stray space, is likewise passed through untouched and still gets 4, because the new comparison is as strict as the old one.

No new number appears anywhere. The codes are probably passed on to a connected device that picks an icon or a label by them, so a value that the other side has never seen would be a risk. Every affected name receives a code that its app already has, and whatever consumes the result must therefore handle it already. The only thing a caller notices is that the listed names stop returning 4. If some caller filters on 4 to drop unknown apps, these messages would begin to pass that filter. That seems to be the desired effect, but it is worth a check.

The new ids become public constants with the same naming as the rest, so code that keeps its own list of supported packages can refer to them. The part that cannot be derived from the logic is the ids themselves. A misspelt one would do no harm beyond never matching, which leaves that edition at 4, but it would also go unnoticed. I would therefore compare each string with the id of the real app before release. The compiler helps with one mistake: two labels with the same value in a single switch are rejected.

Three comments have to follow the behaviour. The one at the top of the file says that the constants serve as labels in one string switch, and there are now two. The one above the constants has to make an exception for the joined Skype value. The one on getMsgType has to say that an edition gets its app's code, while what it says about exact matching and whitespace remains correct and stays.

A test should go through every new constant and require the same result as for the app's main constant, rather than writing out numbers, since sameness is the actual promise. Beside that I would pin a few literal values: PACKAGE_NAME_SKYPE gives 8, "com.tencent.mobileqqi" gives 1, and "com.whatsapp" still gives 7. On the negative side, "com.whatsapp.w4b" must differ from "com.whatsapp", an invented name such as "com.tencent.mobileqq.other" must still give 4, and null must still throw. The invented name is the important one, because it fails as soon as someone replaces the list with a prefix match.

@@ -1,15 +1,17 @@
 /*
  * Translates an Android package name into a numeric message-type code. The constants hold package
- * names that getMsgType uses as case labels in a string switch. Any name that is not listed falls
- * through to the default code 4. The codes do not follow label order, and several packages share
- * one code.
+ * names used as case labels in two string switches: toMainPackage first turns an alternative
+ * edition of an app into the app's main package name, and getMsgType then gives that name its
+ * code. Any name that is not listed falls through to the default code 4. The codes do not follow
+ * label order, and several packages share one code.
  */
 package com.cyrolor.devices.utils;
 
 public class MsgTypeUtil {
 
   /**
-   * Each constant is an Android application id and is compared for exact equality.
+   * Each constant is an Android application id, except PACKAGE_NAME_SKYPE, which joins three of
+   * them in one string. All of them are compared for exact equality.
    */
   public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
   public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
@@ -42,7 +44,34 @@
   public static final String PACKAGE_NAME_ZALO = "com.zing.zalo";
   public static final String PACKAGE_NAME_IMO = "com.imo.android.imoim";
   public static final String PACKAGE_NAME_MICROSOFT_TEAMS = "com.microsoft.teams";
+
+  /**
+   * Joins the ids of PACKAGE_NAME_SKYPE_1 to PACKAGE_NAME_SKYPE_3. No installed package carries
+   * this name, so it never equals a real one, but getMsgType gives it the same code as the three.
+   */
   public static final String PACKAGE_NAME_SKYPE = "com.skype.rover || com.skype.raider || com.skype.insiders";
+
+  /**
+   * Alternative editions of apps that have a constant above. Each one needs a label in
+   * toMainPackage, otherwise it gets the default code.
+   */
+  public static final String PACKAGE_NAME_QQ_INTERNATIONAL = "com.tencent.mobileqqi";
+  public static final String PACKAGE_NAME_QQ_LITE = "com.tencent.qqlite";
+  public static final String PACKAGE_NAME_QQ_HD = "com.tencent.minihd.qq";
+  public static final String PACKAGE_NAME_TWITTER_LITE = "com.twitter.android.lite";
+  public static final String PACKAGE_NAME_FACEBOOK_LITE = "com.facebook.lite";
+  public static final String PACKAGE_NAME_FACEBOOK_MESSENGER_LITE = "com.facebook.mlite";
+  public static final String PACKAGE_NAME_INSTAGRAM_LITE = "com.instagram.lite";
+  public static final String PACKAGE_NAME_LINKEDIN_LITE = "com.linkedin.android.lite";
+  public static final String PACKAGE_NAME_LINE_LITE = "com.linecorp.linelite";
+  public static final String PACKAGE_NAME_SKYPE_LITE = "com.skype.m2";
+  public static final String PACKAGE_NAME_GMAIL_GO = "com.google.android.gm.lite";
+  public static final String PACKAGE_NAME_YOUTUBE_GO = "com.google.android.apps.youtube.mango";
+  public static final String PACKAGE_NAME_TELEGRAM_WEB = "org.telegram.messenger.web";
+  public static final String PACKAGE_NAME_TELEGRAM_BETA = "org.telegram.messenger.beta";
+  public static final String PACKAGE_NAME_TELEGRAM_X = "org.thunderdog.challegram";
+  public static final String PACKAGE_NAME_IMO_BETA = "com.imo.android.imoimbeta";
+  public static final String PACKAGE_NAME_IMO_HD = "com.imo.android.imoimhd";
 
   /**
    * Public no-argument constructor; every other member is static, so no instance is needed to call
@@ -54,11 +83,12 @@
   /**
    * name must not be null, because a switch on a null String throws NullPointerException. Matching
    * is exact and case-sensitive, so a name that differs in case or has extra whitespace gets 4.
+   * An alternative edition listed in toMainPackage gets the code of its app.
    */
   public static int getMsgType(String name) {
     // Held as a byte and widened to int on return; every code assigned here fits in a byte.
     byte msgType;
-    switch(name) {
+    switch(toMainPackage(name)) {
     case PACKAGE_NAME_QQ:
       msgType = 1;
       break;
@@ -80,7 +110,8 @@
     case PACKAGE_NAME_WHATSAPP:
       msgType = 7;
       break;
-    // Three package variants fall through to the same code, 8.
+    // Three package variants fall through to the same code, 8. The lite edition and the joined
+    // PACKAGE_NAME_SKYPE arrive here as PACKAGE_NAME_SKYPE_1.
     case PACKAGE_NAME_SKYPE_1:
     case PACKAGE_NAME_SKYPE_2:
     case PACKAGE_NAME_SKYPE_3:
@@ -158,4 +189,48 @@
 
     return msgType;
   }
+
+  /**
+   * Maps an alternative edition of an app to the package name that carries the app's code in
+   * getMsgType. Names are compared exactly and never by prefix, because a longer name can be an
+   * app of its own: com.whatsapp.w4b has a different code from com.whatsapp. Every name that is
+   * not listed is returned unchanged.
+   */
+  private static String toMainPackage(String name) {
+    switch(name) {
+    case PACKAGE_NAME_QQ_INTERNATIONAL:
+    case PACKAGE_NAME_QQ_LITE:
+    case PACKAGE_NAME_QQ_HD:
+      return PACKAGE_NAME_QQ;
+    case PACKAGE_NAME_TWITTER_LITE:
+      return PACKAGE_NAME_TWITTER;
+    case PACKAGE_NAME_FACEBOOK_LITE:
+      return PACKAGE_NAME_FACEBOOK;
+    case PACKAGE_NAME_FACEBOOK_MESSENGER_LITE:
+      return PACKAGE_NAME_FACEBOOK_MESSENGER;
+    case PACKAGE_NAME_INSTAGRAM_LITE:
+      return PACKAGE_NAME_INSTAGRAM;
+    case PACKAGE_NAME_LINKEDIN_LITE:
+      return PACKAGE_NAME_LINKEDIN;
+    case PACKAGE_NAME_LINE_LITE:
+      return PACKAGE_NAME_LINE;
+    // The joined constant is no package name, but it stands for the same app.
+    case PACKAGE_NAME_SKYPE:
+    case PACKAGE_NAME_SKYPE_LITE:
+      return PACKAGE_NAME_SKYPE_1;
+    case PACKAGE_NAME_GMAIL_GO:
+      return PACKAGE_NAME_GMAIL;
+    case PACKAGE_NAME_YOUTUBE_GO:
+      return PACKAGE_NAME_YOUTUBE;
+    case PACKAGE_NAME_TELEGRAM_WEB:
+    case PACKAGE_NAME_TELEGRAM_BETA:
+    case PACKAGE_NAME_TELEGRAM_X:
+      return PACKAGE_NAME_TELEGRAM;
+    case PACKAGE_NAME_IMO_BETA:
+    case PACKAGE_NAME_IMO_HD:
+      return PACKAGE_NAME_IMO;
+    default:
+      return name;
+    }
+  }
 }
